The link section on the etc screen always shows every link under its header, so a long list takes up the grid with no way to fold it. Let users tap the link header to hide the links and tap again to show them, starting expanded.

Today getListItemCount gives 0 for an empty m_arrList and m_arrList.size + 1 otherwise, so the link block is always the header plus every link. The LINK_HEADER branch of onCreateViewHolder only inflates the header layout and wraps it in a BlankViewHolder, without attaching any action. The header is therefore a passive title, although it is the natural place to fold the section from.

I keep the state as a private flag in the adapter and let getListItemCount answer 1 while the links are collapsed. Emptying m_arrList would be the other obvious route, but the caller passes that list in, so hiding rows must not destroy its data. The tap listener goes on itemView when the header holder is created, because it depends on no row data. The constructor and reloadList keep their signatures, so EtcFragment compiles as it stands.

Take 5 links and a getButtonItemCount of 4. The link block is 6 rows now, and it is still 6 rows after the change until the header is tapped. The tap makes getListItemCount return 1 and reports 5 rows removed from position 7, which is the first row after the header at position 6. A second tap reports 5 rows inserted at the same position, and the count is 6 again. Range notifications suit this better than a full refresh, since the profile, status, button and header rows do not change.

With no links the count stays 0 in either state, so no lone header appears. Only toggleLinks changes the flag, so a reload leaves a collapsed section collapsed, while a new adapter starts expanded. A test should pin down the item count and the header's view type before a tap, after one and after two, plus a reload while collapsed. The header gets no arrow or other hint here. It also still has to be checked that no child view in its layout consumes the tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid RecyclerView with one flat sequence of rows: a profile row at position 0, a
  * user-status row at 1, a block of button cells, and then, when there are links, a header row
- * followed by one row per link. The counting helpers fix where each block starts. getItemViewType
+ * followed by one row per link, unless the user has collapsed the links by tapping the header. The
+ * counting helpers fix where each block starts. getItemViewType
  * maps a position to a MenuRowType ordinal, onCreateViewHolder picks a holder by that ordinal, and
  * onBindViewHolder turns the position back into a list index. Both lists are owned by the caller
  * and shared by reference.
@@ -44,9 +45,22 @@
         return if (m_arrButtonList.size <= 2) m_arrButtonList.size else (((m_arrButtonList.size - 1) / spanCount) + 1) * spanCount
     }
 
-    // Link rows plus one header row, or nothing when there are no links
+    // True while the link rows are hidden and only their header is shown
+    private var mLinksCollapsed = false
+
+    // Link rows plus one header row, the header alone while collapsed, or nothing when there are
+    // no links
     private fun getListItemCount(): Int {
-        return if (m_arrList.size == 0) 0 else m_arrList.size + 1
+        if (m_arrList.size == 0) return 0
+        return if (mLinksCollapsed) 1 else m_arrList.size + 1
+    }
+
+    private fun toggleLinks() {
+        // The 3 covers the profile, user-status and link header rows.
+        val firstLink = 3 + getButtonItemCount()
+        mLinksCollapsed = !mLinksCollapsed
+        if (mLinksCollapsed) notifyItemRangeRemoved(firstLink, m_arrList.size)
+        else notifyItemRangeInserted(firstLink, m_arrList.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -126,7 +140,9 @@
             MenuRowType.LINK_HEADER.ordinal -> {
                 val binding = LinkItemHeaderBinding.inflate(LayoutInflater.from(parent.context),
                     parent, false)
-                BlankViewHolder(mActivity, binding)
+                BlankViewHolder(mActivity, binding).apply {
+                    itemView.setOnClickListener { toggleLinks() }
+                }
 
             }
 
